`checkValue` only checks how long the two Y/N flags (safeguard liability and push-to-underwriting) are. Any value of four characters or fewer passes, including "X", "1" or "no", even though the field comments say these columns hold Y or N. Bad flags should be rejected during validation, not stored and misread later. Empty values and the existing length messages should stay as they are.

Today `checkValue` trims `isSafeguardLiability` and `isPushUnderwrite` with `StrUtils.trimStr` and fails each one only when its trimmed length is over 4*1. The field comments describe both columns as "Y N", and the length-failure messages read "Y 是 N 否". So the allowed values are clear, but nothing enforces them. A value like "X" or "no" passes validation. Code that later compares the flag against "Y" would then quietly treat it as "N".

The fix is to add a value rule to each of the two flag checks. If the trimmed value is not empty, it must equal "Y" or "N" exactly. I attach this as an else-if branch after the existing length test instead of as a separate check. An overlong value such as "YYYYY" then still produces only the one length message it produces today. The model rules test builds `setIsSafeguardLiability("YYYYY")` and inspects the messages from `checkValue().msg()`, and it must keep getting exactly what it gets now. An empty value is let through on purpose, because the method has no notion of required fields and treats an empty trim as fine for every column. I probably rely on `trimStr` turning null into an empty string, since the existing code already calls `length()` on its result without a guard.

I considered also covering `isOptional`, which has the same 4-character limit. Its comment does not say which values it takes, so restricting it would mean guessing. I also keep the comparison case-sensitive: the comments name upper-case Y and N, and accepting "y" would let inconsistent data into the table. The new message for the push flag uses its own label, "是否推送核保 Y 是 N 否", as its setter comment has it. The existing length message for that flag reuses the safeguard label, but I leave that text unchanged, because callers or tests may match on it.

Examples for the safeguard flag: "X" currently passes with no message. With the change it fails with "[是否是保障责任 Y 是 N 否]只能为[Y]或[N]，实际为[X]". "YYYYY" fails today with "[是否是保障责任 Y 是 N 否]不能超过[4]位，实际为[5]位" and still fails only with that message. " N " trims to "N" and passes both before and after. An unset flag passes as before.

The comment inside `checkValue` says only lengths are tested, and the class header describes thirteen length checks. Both become inaccurate, so I update them to mention the two value checks. A test should pin down three cases: "X" on each flag gives exactly one value message, "YYYYY" still gives only the length message, and "Y", "N" and an unset flag give no message.

@@ -3,7 +3,9 @@
  * each column and JSON key; a row ties a duty to a risk code and a product number. Each setter
  * stores its value and then passes the matching static Field to the instance's Where helper
  * through setChangeColumn, so the helper records which columns were assigned. checkValue runs
- * thirteen length checks on the string fields and reports every failure through a single Return.
+ * thirteen length checks on the string fields, requires the two Y/N flags (is_safeguard_liability
+ * and is_push_underwrite) to be Y or N when they are set, and reports every failure through a
+ * single Return.
  * select, setOrderBy, where() and groupBy() return this object or its own helpers, so query
  * options can be chained after a call to n().
  */
@@ -168,20 +170,29 @@
      */
     public Return checkValue(){
         // The thirteen checks run in order and none of them returns early, so an object with
-        // several overlong fields calls setFailMsg several times on the same Return. Only lengths
-        // are tested here. The five *_text fields are not checked.
+        // several overlong fields calls setFailMsg several times on the same Return. Apart from
+        // the Y/N value checks on the two flags below, only lengths are tested here. The five
+        // *_text fields are not checked.
         Return ret = new Return();
-        // This bound is 4*1 = 4 characters: a trimmed value of 4 passes and 5 fails.
+        // This bound is 4*1 = 4 characters: a trimmed value of 4 passes and 5 fails. A value that
+        // fits the length must also be exactly Y or N; an empty value is still allowed, and an
+        // overlong value reports only the length failure.
         String isSafeguardLiability_ = StrUtils.trimStr(this.isSafeguardLiability);
         if ( isSafeguardLiability_.length() > 4*1 ) {
             ret.setFailMsg("[是否是保障责任 Y 是 N 否]不能超过[4]位，实际为["+ isSafeguardLiability_.length() +"]位" );
-        }
-
-        // This is the same 4-character limit as above, applied to the push-underwrite flag after
-        // trimming.
+        } else if ( !isSafeguardLiability_.isEmpty() && !"Y".equals(isSafeguardLiability_)
+                && !"N".equals(isSafeguardLiability_) ) {
+            ret.setFailMsg("[是否是保障责任 Y 是 N 否]只能为[Y]或[N]，实际为["+ isSafeguardLiability_ +"]" );
+        }
+
+        // This is the same 4-character limit and Y/N rule as above, applied to the push-underwrite
+        // flag after trimming.
         String isPushUnderwrite_ = StrUtils.trimStr(this.isPushUnderwrite);
         if ( isPushUnderwrite_.length() > 4*1 ) {
             ret.setFailMsg("[是否是保障责任 Y 是 N 否]不能超过[4]位，实际为["+ isPushUnderwrite_.length() +"]位" );
+        } else if ( !isPushUnderwrite_.isEmpty() && !"Y".equals(isPushUnderwrite_)
+                && !"N".equals(isPushUnderwrite_) ) {
+            ret.setFailMsg("[是否推送核保 Y 是 N 否]只能为[Y]或[N]，实际为["+ isPushUnderwrite_ +"]" );
         }
 
         String dutyCode_ = StrUtils.trimStr(this.dutyCode);
